Editing a server category goes wrong when the selected row no longer has a category behind it, for instance because the category was removed while its key stayed selected. The edit check sees one selected key, takes that as proof of one category, and fails with an exception instead of answering the user. In that case the user should stay on the list, get the existing message asking for a row to be selected, and find the dead selection dropped and the table refreshed. The checks for multiple, empty and internal selections must keep their messages and results.

The edit check works with two different things and treats them as one. The size tests on selKeys count selected row keys, while the test for internal categories works on the objects that ServerCategoryListPageModel.getSelectedObjects returns for the table. The comment above scSel.get(0) says it is reached only with exactly one selected row, and that is true, but one selected key is not the same as one category. A key is only a handle, and nothing between the size tests and get(0) confirms that it still leads to a row.

The two can drift apart in an ordinary session. A user selects a category, and it then disappears from the list because someone else removes it or the data is loaded again. The table component probably keeps the selected key across that, since selection is component state and not part of the row data. When the user presses edit, the key count is still one, so neither the multiple branch nor the empty branch applies.

Take one selected key for a category called pool_a that is already gone. With the present lines selKeys.size() is 1, so both size tests pass. If getSelectedObjects skips keys it cannot resolve, scSel is empty and scSel.get(0) throws an IndexOutOfBoundsException. If it adds whatever the row lookup yields, the list probably holds a single null and the getName() call throws a NullPointerException. I still have to check which of the two it does, but both end in an exception inside an action method where every other bad selection gets a polite dialog.

With the new lines the same input goes through getSelectedCategory, which returns null for an empty list and also passes on a null entry as null. The caller therefore has one condition to test, whichever way the page model treats a lost key. It then clears the selection, marks the table for refresh, shows the SEL_ROW_FOR_EDIT text and returns null, which the existing comment describes as the outcome that keeps the page. For a living pool_a, getSelectedCategory returns the same object that get(0) gives today, and its name goes to isInternalServerCategory as before.

I reuse SEL_ROW_FOR_EDIT instead of inventing a more specific message. A new key would have to exist in the resource bundle, or getString would throw a MissingResourceException and replace one failure with another. The existing text also fits the situation: once the dead key is dropped nothing is selected, and choosing a row is exactly what the user has to do next.

Showing the message alone would not be enough. If the key stayed in the set, a second click on edit would land in the same place, and choosing another row by adding to the selection would count two keys and produce EDIT_NO_MULTIPLE_SEL, although the user sees only one live row. So discardSelection clears the selected row keys and adds the table as a partial target, so that the browser draws the table with no selection. ServerCategoryListPageModel already refreshes this same table through AdfFacesContext, so the mechanism is familiar here; this class only needs the import for it.

The page model also calls ClusterUiAdfUtil.clearSelection with this table, and I consider using that. I would first have to check whether it does more than empty the key set, and all I need is the plain clear() that every Set offers. Keeping it in a small private method means it can be swapped for the shared helper later without touching the check itself.

Another option is to resolve the objects first and count those instead of the keys. That would let a selection of one live and one dead key through to editing. I decide against it because whatever runs after this check probably reads the table's selection again, and it would meet the dead key there. It would also change what a user with two selected keys gets today. Counting keys first and then confirming the single survivor leaves those cases alone and closes only the gap.

The stale case would be the fourth place that fetches a text, opens an information dialog and returns null. I fold that into rejectEdit, which takes the bundle and the message key. The dialog arguments are the same as now: a null first argument, the INFORMATION type, the same title argument and the bundle text. Two selected keys still give EDIT_NO_MULTIPLE_SEL, none still gives SEL_ROW_FOR_EDIT, and an internal category still gives NO_EDIT_DEL_ORA_SC, each with a null result. None of these three touches the selection, because there the user's choice is real and may be worth correcting by hand.

The comments need to follow. The header says the check requires exactly one row that is not an internal category, which is incomplete once existence is part of the rule. The note on scListTable is a good spot to say that a key can outlive its row, since that is the surprising fact here. The comment about get(0) goes away together with the call it explains, and the action method gets a short description of when it returns null.

A test should pin down the stale case in both forms, with one selected key and getSelectedObjects yielding first an empty list and then a list with a null entry. Each should return null, leave the selected key set empty, register the table as a partial target and show the SEL_ROW_FOR_EDIT text. Beside that, cases for two keys, no key and an internal category should confirm their own messages and that the selection is left as it was, and one ordinary category should still pass the check. The static calls into the page model and the faces context probably need a mocked context, which is the main cost of writing them.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindings for the category table and the servers popup that ServerCategoryListPageModel
  * reaches through ClusterUiAdfUtil.getSCListVO. validateAndProceedForEdit checks the table's
- * selection before editing: it requires exactly one row that is not an internal category.
+ * selection before editing: it requires exactly one row that still has a category behind it and
+ * that is not an internal category.
  */
 package oracle.sysman.crs.cluster.ui.sc;
 
@@ -10,6 +11,7 @@
 
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.crs.cluster.model.sc.ServerCategory;
 import oracle.sysman.crs.cluster.util.ClusterUiAdfUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
@@ -23,7 +25,8 @@
   private static final Logger s_log = Logger.getLogger(ServerCategoryListVO.class.getName());
   
   /**
-   * The table's selected rows drive the delete, edit and show-servers actions.
+   * The table's selected rows drive the delete, edit and show-servers actions. A selected key can
+   * outlive its row, so a key alone does not prove that there is a category to work on.
    */
   private RichTable scListTable;
   
@@ -49,6 +52,12 @@
   }
   
   
+  /**
+   * Checks the table's selection before the edit page is opened.
+   *
+   * @return the navigation outcome for editing, or null to stay on the page after a message when
+   *         the selection is multiple, empty, no longer in the list or an internal category
+   */
   public String validateAndProceedForEdit()
   {
    s_log.info("validateAndProceedForEdit  IN ....",new Object[0]);
@@ -61,28 +70,27 @@
     // outcome that keeps the page.
     if (selKeys.size() > 1) 
     {
-      String msg = rscBundle.getString("EDIT_NO_MULTIPLE_SEL");
-      
-      AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, "", msg);
-      
-      return null;
+      return rejectEdit(rscBundle, "EDIT_NO_MULTIPLE_SEL");
     }
     
     if (selKeys.size() < 1) 
     {
-      String msg = rscBundle.getString("SEL_ROW_FOR_EDIT");
-      AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, "", msg);
-      return null;
+      return rejectEdit(rscBundle, "SEL_ROW_FOR_EDIT");
     }    
     
-    List<ServerCategory> scSel = ServerCategoryListPageModel.getSelectedObjects(scListTable);
+    ServerCategory selCategory = getSelectedCategory();
     
-    // get(0) is reached only with exactly one selected row.
-    if(ClusterUiAdfUtil.isInternalServerCategory(scSel.get(0).getName()))
+    // One key is selected but its category is gone. Drop the key, so that the next selection
+    // starts clean, and ask for a row as if nothing were selected.
+    if (selCategory == null)
     {
-      String msg = rscBundle.getString("NO_EDIT_DEL_ORA_SC");
-      AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, "", msg);
-      return null;      
+      discardSelection();
+      return rejectEdit(rscBundle, "SEL_ROW_FOR_EDIT");
+    }
+    
+    if(ClusterUiAdfUtil.isInternalServerCategory(selCategory.getName()))
+    {
+      return rejectEdit(rscBundle, "NO_EDIT_DEL_ORA_SC");
     }
     
   
@@ -91,6 +99,37 @@
     
     // Navigation outcome used only once the selection has passed every check.
     return "prepare-edit-pm";
+  }
+
+
+  /**
+   * Returns the category behind the selected row, or null when the selected key no longer leads to
+   * one.
+   */
+  private ServerCategory getSelectedCategory()
+  {
+    List<ServerCategory> scSel = ServerCategoryListPageModel.getSelectedObjects(scListTable);
+    
+    return scSel.isEmpty() ? null : scSel.get(0);
+  }
+
+  /**
+   * Clears the table's selection and has the table drawn again without it.
+   */
+  private void discardSelection()
+  {
+    scListTable.getSelectedRowKeys().clear();
+    AdfFacesContext.getCurrentInstance().addPartialTarget(scListTable);
+  }
+
+  /**
+   * Shows the message for a refused edit and returns the null outcome that keeps the page.
+   */
+  private String rejectEdit(ResourceBundle rscBundle, String msgKey)
+  {
+    String msg = rscBundle.getString(msgKey);
+    AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, "", msg);
+    return null;
   }
 
 
